When a remote image in coloured text fails to load, or comes back as something other than a bitmap, the span stays empty and the reader sees no tag. Let callers optionally choose a local image to show instead, while existing callers keep today's behaviour.

The listener passed to ImageLoader only acts on one outcome. If onLoadSuccessed receives a Bitmap, it goes to the span through setBitmap; a null or other object falls through the instanceof check and nothing happens, and onLoadFailed has an empty body. In both cases the title probably renders with a gap or no tag at all, and whoever built the factory has no means of influencing that, because the constructor takes nothing but a Context.

The factory is the natural place for the choice. Callers in the cart, order and product detail code create it with a single context and hand it to the text view, so they never touch the individual spans. A second constructor taking a resource id as well lets a screen opt in, and the one-argument form delegates with 0, which is never a valid resource id and so can mean "no fallback". Picking a built-in default image would be simpler for callers, but it would change what every existing title shows on a failed request.

Take a request for "https://example.com/tag.png" that fails. At present onLoadFailed does nothing and the span has no bitmap. With a fallback id supplied, that resource is decoded and set on the span; with only a context, the id is 0 and setBitmap is still not called. A successful request that delivers a Bitmap behaves the same in either case, and one that delivers null or, say, a String now takes the same route as a failure.

The fallback is decoded with BitmapFactory, so it has to be a bitmap resource: an XML drawable would decode to null. It also isn't given the requested width and height, so whether the span scales it still has to be checked. Tests should pin down failure with and without a fallback, a non-bitmap result, and a real Bitmap winning over the fallback. The comment saying that failures leave the span without a bitmap needs to mention the new condition.

@@ -24,8 +24,18 @@
      */
     private Context context;
 
+    /**
+     * Bitmap resource shown when a remote image yields no bitmap, or 0 to show nothing.
+     */
+    private int fallbackResId;
+
     public TextImageSpanFactory(Context context) {
+        this(context, 0);
+    }
+
+    public TextImageSpanFactory(Context context, int fallbackResId) {
         this.context = context;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -54,15 +64,27 @@
                     ImageLoader.with(TextImageSpanFactory.this.context).load(source).size(width, height).listener(new ImageLoadListener() {
                         @Override
                         public void onLoadSuccessed(View view, String url, Object res) {
-                            // Non-bitmap results and failures leave the span without a bitmap;
-                            // width and height are passed as the requested size.
+                            // Non-bitmap results and failures leave the span without a bitmap
+                            // unless a fallback resource was given; width and height are passed
+                            // as the requested size.
                             if (res != null && res instanceof Bitmap) {
                                 RemoteImageSpan.this.setBitmap((Bitmap) res);
+                            } else {
+                                showFallback();
                             }
                         }
 
                         @Override
                         public void onLoadFailed(View view, String url, String msg) {
+                            showFallback();
+                        }
+
+                        private void showFallback() {
+                            if (fallbackResId != 0) {
+                                RemoteImageSpan.this.setBitmap(BitmapFactory.decodeResource(
+                                        TextImageSpanFactory.this.context.getResources(),
+                                        fallbackResId));
+                            }
                         }
 
                         @Override
